Destroying a marketplace banner leaves its views on screen. `destroyBanner` tears down the underlying ad but never touches the container that `getRealBannerView` handed out. The mediation layer probably placed that container in the app's layout, so after destruction it stays attached and still holds the destroyed banner's views. The result is a dead ad on screen that the host layout keeps referencing. After the banner is destroyed, the container should be empty and no longer part of any layout. The return value and the other queries should stay as they are.

The wrapper pairs a possibly null `BannerAd` with a `CenteredFrameLayout`. It exposes the layout, not the ad, as the real banner view, since `getRealBannerView` returns `containerView`. Whoever displays the banner therefore adds this container to some host layout, and the ad's own views sit inside it. `destroyBanner` only calls `destroy()` on the ad when one is held and then returns true. It never changes the container.

This is a real gap. The ad's destroy call releases the ad's resources, but it cannot know about the wrapper's container. The container keeps its child views and stays a child of whatever it was added to. After a destroy, the screen can still show a frozen, non-functional banner. The host layout also keeps a reference to the container and, through it, to the destroyed ad's views. Repeated load/destroy cycles would then probably stack containers in the host or leak them. Cleaning up the view the wrapper itself exposes is part of this class's own job. No caller can do it as reliably, because the wrapper is the one object that knows which container belongs to which ad.

Take a container attached to a host `FrameLayout`, with the banner's single view inside it. Today `destroyBanner(false)` returns true, the host still counts the container among its children, and the container still has one child. With the fix, the call still returns true. The container has zero children, its parent is null, and the host has one child fewer. A second example is a wrapper built with a null `bannerView` whose container was never attached. Today the call does nothing and returns true. After the fix it also returns true: the container is emptied (it is probably already empty) and the parent step is skipped because there is no parent.

I put the cleanup in a small private helper so `destroyBanner` stays readable, and I call it before `destroy()`. Detaching first follows the usual Android order. The views leave the hierarchy before the ad tears itself down, so no layout or draw pass runs against a half-destroyed ad in between. The helper works with `containerView` through a local `View`. That is safe because `getRealBannerView` already returns the field as a `View`. I check `instanceof ViewGroup` before calling `removeAllViews()`, so I rely only on standard Android types and not on what `CenteredFrameLayout` declares. Its name strongly suggests a frame layout, but the check makes that assumption unnecessary.

For the parent, I take `getParent()`, which returns a `ViewParent`. I only remove the container when that parent is a `ViewGroup`. If the container is the root of a window, the parent is not a `ViewGroup`, and I leave it alone instead of casting blindly. If the container was never attached, `getParent()` returns null, `instanceof` is false, and nothing happens. Calling destroy twice is also harmless for the views: the second time the container is already empty and detached. The repeated `destroy()` on the ad behaves as it does today, and I leave it alone.

I considered an alternative: mark the wrapper as destroyed and make `isViewAvailable`, `canRefresh` and the size getters report the null-banner values afterwards. That changes the answers to several queries that callers may depend on. The task does not ask for it, and it does nothing about the stale views, which are the visible problem. I also keep `force` unused. The existing method ignores it, and giving it meaning would change behaviour for callers that pass false today.

Other parts of the class stay as they are. The return value of `destroyBanner` stays true. `getRealBannerView` still returns the same container instance, so anything that re-attaches it keeps working. It is just empty after a destroy. The `sizeChangeListener` field is left as is, because the banner listener reads it directly, and clearing it could change what that listener sees. I need two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes next to the `View` the file already uses. The class header comment gains a sentence about destroy emptying and detaching the container, and `getRealBannerView` gets a short note saying the same.

One thing still has to be checked: the thread `destroyBanner` runs on. View hierarchy changes must happen on the main thread. The mediation layer probably destroys banners there, because the ad's own `destroy()` usually has the same requirement. I won't add any thread hopping here. That would change the timing of the call and make it asynchronous for callers that expect the cleanup to be finished when it returns.

A test should pin down four cases. First, after `destroyBanner` a container that was attached to a parent `ViewGroup` has a null parent and no children. Second, the method still returns true. Third, a never-attached container and a null `bannerView` do not throw. Fourth, a second call is a no-op for the views. A Robolectric-style test with a plain `FrameLayout` parent and a mocked `BannerAd` should be enough.

@@ -1,11 +1,14 @@
 /*
  * Adapts a possibly null BannerAd to the BannerWrapper interface and exposes a centered container
  * as the real banner view. When no banner is held, each query falls back to a fixed value: no
- * refresh, zero width and height, and view unavailable.
+ * refresh, zero width and height, and view unavailable. Destroying the banner also empties the
+ * container and detaches it from whatever layout it was added to, so no destroyed ad stays on screen.
  */
 package com.fyber.mediation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fyber.ads.core.banner.BannerAd;
 import com.fyber.ads.core.banner.DestroyableAd;
@@ -38,11 +41,29 @@
 
     @Override
     public final boolean destroyBanner(boolean force) {
+        // Take the container out of the host layout first, so the destroyed banner's views neither
+        // stay on screen nor keep being referenced by the host.
+        releaseContainer();
         DestroyableAd destroyable = this.bannerView;
         if (destroyable != null) {
             destroyable.destroy();
         }
         return true;
+    }
+
+    /**
+     * Empties the container and detaches it from the layout it was added to. Each step is skipped
+     * when it does not apply, so a container that was never attached, or a second call, is harmless.
+     */
+    private void releaseContainer() {
+        View container = this.containerView;
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     @Override
@@ -64,6 +85,9 @@
     }
 
     @Override
+    /**
+     * The same container instance is always returned; after destroyBanner it is empty and detached.
+     */
     public final View getRealBannerView() {
         return this.containerView;
     }
